On the exam play screen the video area drifts out of step with the player. Tapping start before the question has loaded hides the start button with nothing to play. If playback fails, the start button stays hidden. When a video ends, the thumbnail does not come back. Leaving mid-video loses the student's place.

Start should do nothing until content has loaded. An ended or failed video should offer start button and thumbnail again. Leaving should stop playback; returning should continue from the same position, or offer start there if it was paused.

The video area has three things that must agree: the player, the start button and the thumbnail. At present startVideo hides both views at once, hands over PATH, and then relies on two callbacks. The prepared callback starts playback and stores mPlay; the completion callback stops playback, clears mPlay and shows the start button. Every other way a playback can go wrong or be interrupted has no handling in these lines, and that is where the screen drifts.

The first gap is the tap that comes too early. onViewClicked already ignores taps while mContent is null, but only for tvLikeNum, tvStar, tvCollection, tvDownload and tvError. ivVideoStart is not in that condition, so the tap falls through to startVideo. Both views go to GONE and PATH, which is probably still empty then, is passed to the video view. Nothing can be prepared from it, and nothing in startVideo brings the button back when the content does arrive.

The second gap is failure. startVideo registers no error listener, so when a video cannot be opened or breaks off, the start button depends on the completion callback being reached some other way. Vitamio's view probably shows its own dialog and calls completion once that is dismissed, but I do not want the only way to retry to rest on that. mPlay also keeps pointing at the failed player in the meantime, and speed taps act on any non-null mPlay.

The third gap is small but visible: completion restores ivVideoStart and leaves ivVideoThumbnail hidden. Before the first run the student sees a picture with a button on it; after the end, only the button over whatever the video surface holds.

The fourth gap is leaving the screen. Nothing next to onDestroy deals with the activity being paused. The video surface is probably torn down when the activity goes to the background and the video opened again when it returns, which fires the prepared callback once more. That callback calls videoView.start() unconditionally and never seeks, so the video plays from the beginning. The same path can also start a finished video by itself on return, with the start button still drawn over it.

For the early tap I extend the existing condition with ivVideoStart. I considered remembering the tap and starting once the content arrives, but a video that starts by itself some seconds after a tap is surprising, and the state buttons already treat an early tap as no tap. Following the same rule keeps the screen consistent. The comment above the condition has to mention the start button too, as does the one on mContent.

For the rest I want a single place that puts the area back to its startable state. stopVideo stops playback, clears mPlay, records the position the next start should use, and shows both the button and the thumbnail. Completion and failure call it with 0, and leaving the screen calls it with the current position. Repeating the view changes in three callbacks would make it easy to forget the thumbnail in one of them, so I prefer one helper.

The error listener returns false. That leaves whatever message the library shows for a failed video in place, since I only want to repair the screen behind it. If dismissing that message ends in the completion callback, stopVideo runs a second time with the same argument and the same outcome. I also register the listeners before calling setVideoPath, because a bad path may be rejected during that very call, and a listener attached afterwards would miss it.

For leaving, one alternative is to pause the video view in onPause and call start() on it in onResume. That works only while the surface survives; if it is torn down, the player is probably released, and mPlay would keep pointing at a dead player until the next prepared callback. Stopping and reopening behaves the same whether the surface survives or not. The cost is that the video has to buffer again even after a short interruption, which I accept for predictable behaviour.

Reopening needs two pieces of state besides the position. mStarted says that a start has been asked for and has not yet ended, failed or been interrupted; the prepared callback returns at once when it is false, so a reopened surface cannot start a finished video. mResumeOnReturn says that the video was running when the student left. If they had paused it, onResume does nothing and the start button is shown, but mResumePosition still holds the place, so a tap continues from there.

Leaving during loading is a case of its own. mStarted is true but mPlay is still null, so there is no position worth reading. I treat that as playing, because the student did ask for playback, and carry over the existing mResumePosition. For a first start that is 0; for a second departure during a resume it is the place already remembered, which would otherwise be lost.

Take a video left while playing at 95000 ms. Under the present lines nothing is recorded, and the prepared callback on return calls start() with no seek, so playback begins at 0. Under the new lines onPause reads 95000, stopVideo stores it, onResume calls startVideo, and the prepared callback seeks to 95000 and resets the field to 0. If the same video had been paused by hand at 95000, onResume does not start it, and the next tap on start takes it to 95000. With mContent null, a start tap today hides both views; with the new condition it returns and both stay visible.

Speed needs no separate handling. The prepared callback keeps applying the value in tvSpeed, so a reopened video runs at the speed shown. Screens that open this one through toExamPlayActivity pass only an activity and an id, and neither that method nor the signature of startVideo changes. One assumption remains: the stored position belongs to whatever PATH holds at the next start, and reloading the same question probably yields the same first video.

A test should pin down the transitions rather than the player. With no content loaded, a click on start leaves the button and thumbnail visible. After the completion and error callbacks, both are visible and mPlay is null. After a pause and resume during playback, the prepared callback seeks to the recorded position exactly once, and after a finished video a further prepared callback does not start anything. The last two need a fake video view, and a check on a device is worth making as well, because when the surface is released is up to the platform and the library.

@@ -5,9 +5,11 @@
  * controller, then asks the presenter for the content. getExamList takes the first video as PATH,
  * loads a thumbnail on a background thread and draws each button from its 0/1 flag. A button tap
  * sends the flipped flag through doAttentionOperation, and doAttentionOperationSucceed requests
- * the whole content again so the buttons redraw from the new state. Playback starts only from the
- * start button, and landscape switches to full screen until back or the toolbar arrow rotates to
- * portrait.
+ * the whole content again so the buttons redraw from the new state. Playback starts from the start
+ * button once content has loaded. Leaving the screen stops it, and coming back continues from the
+ * same position if the video was playing. Whenever a video ends, fails or is left paused, the start
+ * button and thumbnail are shown again. Landscape switches to full screen until back or the toolbar
+ * arrow rotates to portrait.
  */
 package com.tornetec.android.ui.activity.play;
 
@@ -101,10 +103,24 @@
      */
     private Boolean mIsFullScreen = false;
     /**
-     * Player handed over in the prepared callback and cleared on completion; speed taps reach
+     * Player handed over in the prepared callback and cleared by stopVideo; speed taps reach
      * playback only while it is non-null.
      */
     public MediaPlayer mPlay;
+    /**
+     * True from startVideo until stopVideo. The prepared callback plays only while it is set, so a
+     * video view that reopens its file by itself does not start a stopped video.
+     */
+    private boolean mStarted = false;
+    /**
+     * True when the screen was left while the video was playing or still loading, so that onResume
+     * starts it again.
+     */
+    private boolean mResumeOnReturn = false;
+    /**
+     * Position in milliseconds at which the next start continues; 0 means from the beginning.
+     */
+    private long mResumePosition = 0;
     /**
      * Controller anchored in flVideoGroup. It is built hidden in init and attached to the video
      * view in startVideo.
@@ -125,7 +141,10 @@
      * intent has no extras.
      */
     private int thread;
-    /** The question last loaded, whose states the like, star, collect and download taps turn over. */
+    /**
+     * The question last loaded, whose states the like, star, collect and download taps turn over.
+     * While it is null there is no video to start either.
+     */
     private ExamPlayContentBean mContent;
     /**
      * Comments tab fragment, kept so that getExamList can point it at the loaded question's id.
@@ -246,6 +265,30 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (mStarted) {
+            // Without a prepared player there is no position to read yet, so the one the start was
+            // going to use is kept and the video counts as playing.
+            boolean isPlaying = mPlay == null || videoView.isPlaying();
+            long position = mPlay == null ? mResumePosition : videoView.getCurrentPosition();
+            stopVideo(position);
+            mResumeOnReturn = isPlaying;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A video that was paused by hand is not restarted here. Its start button is visible and
+        // continues from mResumePosition.
+        if (mResumeOnReturn) {
+            mResumeOnReturn = false;
+            startVideo();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops playback and drops the reference. The null check avoids a failure when videoView
@@ -278,8 +321,9 @@
     @OnClick({R.id.iv_video_start, R.id.iv_toolbar_back, R.id.iv_toolbar_share, R.id.tv_like_num, R.id.tv_star, R.id.tv_collection, R.id.tv_download, R.id.tv_error, R.id.tv_reduce, R.id.tv_increase})
     public void onViewClicked(View view) {
         // Before any content has loaded, taps on the five state buttons are ignored because each
-        // one reads mContent. Start, back, share and speed taps still run.
-        if (mContent == null && (view == tvLikeNum || view == tvStar || view == tvCollection || view == tvDownload || view == tvError)) {
+        // one reads mContent, and so is the start button because there is no video path yet. Back,
+        // share and speed taps still run.
+        if (mContent == null && (view == ivVideoStart || view == tvLikeNum || view == tvStar || view == tvCollection || view == tvDownload || view == tvError)) {
             return;
         }
         switch (view.getId()) {
@@ -345,26 +389,50 @@
 
     /**
      * Hides the start button and thumbnail, loads PATH and attaches the controller. Playback
-     * begins only in the prepared callback, which also applies the speed shown in tvSpeed. On
-     * completion playback stops and mPlay is cleared, so speed taps no longer touch a finished
-     * player, and the start button comes back for another run.
+     * begins only in the prepared callback, which also applies the speed shown in tvSpeed and
+     * continues from mResumePosition if one is kept. On completion and on failure the video area
+     * goes back to its start state for another run from the beginning.
      */
     public void startVideo() {
+        mStarted = true;
         ivVideoStart.setVisibility(View.GONE);
         ivVideoThumbnail.setVisibility(View.GONE);
-        videoView.setVideoPath(PATH);
-        videoView.setMediaController(mController);
+        // The listeners are set before the path so that a path refused at once is noticed too.
         videoView.setOnPreparedListener(mp -> {
+            if (!mStarted) {
+                return;
+            }
             this.mPlay = mp;
             videoView.start();
             videoView.setVideoLayout(VideoView.VIDEO_LAYOUT_SCALE, 0);
             mp.setPlaybackSpeed(Float.valueOf(tvSpeed.getText().toString().trim()));
+            if (mResumePosition > 0) {
+                videoView.seekTo(mResumePosition);
+                mResumePosition = 0;
+            }
         });
-        videoView.setOnCompletionListener(mediaPlayer -> {
-            videoView.stopPlayback();
-            mPlay = null;
-            ivVideoStart.setVisibility(View.VISIBLE);
+        videoView.setOnCompletionListener(mediaPlayer -> stopVideo(0));
+        videoView.setOnErrorListener((mediaPlayer, what, extra) -> {
+            stopVideo(0);
+            // false leaves the error message to the video view.
+            return false;
         });
+        videoView.setVideoPath(PATH);
+        videoView.setMediaController(mController);
+    }
+
+    /**
+     * Stops playback and shows the start button and thumbnail again. mPlay is cleared, so speed
+     * taps no longer touch a stopped player. The next start continues at the given position in
+     * milliseconds. Calling it twice in a row does no harm.
+     */
+    private void stopVideo(long position) {
+        mStarted = false;
+        mPlay = null;
+        mResumePosition = position;
+        videoView.stopPlayback();
+        ivVideoThumbnail.setVisibility(View.VISIBLE);
+        ivVideoStart.setVisibility(View.VISIBLE);
     }
 
     /**
